The group list shows groups in whatever order the server happens to return them. With more than a handful of groups, users have to scan the whole list to find the one they want, and the order can shift between reloads. The list should come up sorted by the name the user actually sees, in an order that makes sense for Chinese names rather than raw character codes. A group that has no display name should still land in a predictable spot, and reloading should not reshuffle groups that share a name.

Today onResult takes the JSON array from the group list endpoint, turns each object entry into a GroupInfo with groupName from "name" and displayName from "displayName", and defaults either one to an empty string when it is missing. It then sends the local list to the handler as message 4111 in exactly the array's order. Nothing in this class imposes an order, so the list on screen is the server's order. Since the list reloads on every onResume and on every pull to refresh, any instability in that order shows up to the user as groups moving around.

The natural place to fix this is in onResult, after the loop has built the local groups list and before obtainMessage(4111, groups). The list never leaves the callback until it is handed to the handler, so sorting it there changes only what the handler receives and nothing else. I do not want to touch the request parameters or ask the server for an order. The request is built in loadGroups and goes to a shared endpoint, and this is a display concern that belongs to the client.

For the comparison I use java.text.Collator with Locale.CHINA rather than String.compareTo. Plain compareTo orders Han characters by their UTF-16 code values, which looks arbitrary to a reader. A Chinese collator orders them roughly by pronunciation, which is what people expect from a contact-style list. Collator is in the standard library, so this needs no new dependency. Collator instances are not guaranteed to be safe across threads, and I cannot be sure which thread HttpRequestTask calls onResult on. So I create the collator inside a small static helper each time the list is sorted rather than keeping one in a static field. It costs little, because it runs once per reload.

The sort key is displayName when it is non-empty and groupName otherwise. The parser turns a missing displayName into "", and without the fallback every such group would collapse to the same empty key and sort to the top as one undifferentiated block. When two keys compare equal under the collator, I break the tie with groupName.compareTo. That keeps the order the same across reloads even when two groups share a display name. groupName is never null here, because optString is given "" as the default, so the tie-break is safe. Collections.sort is stable, but I do not want to depend on the server's order for ties, since that is exactly what I am removing.

Take an example where the server returns "研发部" (name "dev") first and "全体" (name "all") second. Today the handler gets 研发部 then 全体. Under the new code the collator compares the two display names by pronunciation, so 全体 (quan) comes before 研发部 (yan). Now take two groups with display name "项目组" and names "p2" and "p1", in that order. Today they arrive as p2, p1 and could swap on the next reload if the server changes its order. Under the new code the names tie, and the groupName tie-break puts p1 before p2 every time. A group with an empty display name and name "x1" is sorted by "x1". Where Latin text lands relative to Han text is up to the collator, which probably puts it first.

If the sort were to throw, the exception would be caught by the existing catch in the 514 branch. That branch already reports "请求失败" through 4112, so failure handling stays as it is. The 513 branch and the type values are untouched. Tapping an item still reads the item from the adapter by position, so it opens the correct group in the new order, and the JID is still built from groupInfo.groupName.

Besides the helper and the call in onResult, the header comment of the class describes what onResult does with the parsed list, and it has to mention the sorting. The imports also need Collator, Collections, Comparator and Locale.

A test should feed onResult a 514 response whose names are out of order and check that the list carried by message 4111 comes back in collator order. It should also pin down that an entry with an empty displayName is ordered by its name, and that two entries with the same displayName come out ordered by groupName whatever their input order.

@@ -1,10 +1,11 @@
 /*
  * Lists the groups the current user belongs to, fetched over HTTP from the group list endpoint
  * each time the screen resumes or the user pulls to refresh. onResult parses the JSON array into
- * GroupInfo objects and sends them to GroupListHandler as message 4111, or sends 4112 with a
- * failure text. Tapping a group opens a group chat addressed to its broadcast JID and attaches a
- * pending message from SelectionManager if one is waiting. The add icon opens CreateGroupActivity,
- * and coming back from it runs onResume, which reloads the list.
+ * GroupInfo objects, sorts them by the name the user sees, and sends them to GroupListHandler as
+ * message 4111, or sends 4112 with a failure text. Tapping a group opens a group chat addressed to
+ * its broadcast JID and attaches a pending message from SelectionManager if one is waiting. The
+ * add icon opens CreateGroupActivity, and coming back from it runs onResume, which reloads the
+ * list.
  */
 package com.raldara.iwork.activity;
 
@@ -32,8 +33,12 @@
 import com.raldara.iwork.view.PullToRefresh;
 import com.raldara.iwork.view.UpdateHandle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jivesoftware.smack.RosterGroup;
@@ -88,6 +93,32 @@
         String url = "http://" + AppStorage.serverHost + ":80/ioffice/group/list.do";
         // The activity is passed as both context and the ResultCallback that onResult implements.
         new HttpRequestTask(GroupListActivity.this, GroupListActivity.this, url, params, 1);
+    }
+
+    /**
+     * Orders groups by the name shown to the user, using Chinese collation so names sort by
+     * pronunciation. A group without a display name is ordered by its group name, and equal
+     * names fall back to the group name so the order stays the same between reloads.
+     */
+    private static void sortGroups(List<GroupInfo> groups) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(groups, new Comparator<GroupInfo>() {
+            @Override
+            public int compare(GroupInfo left, GroupInfo right) {
+                int result = collator.compare(sortName(left), sortName(right));
+                if (result == 0) {
+                    result = left.groupName.compareTo(right.groupName);
+                }
+                return result;
+            }
+        });
+    }
+
+    private static String sortName(GroupInfo info) {
+        if (info.displayName == null || info.displayName.length() == 0) {
+            return info.groupName;
+        }
+        return info.displayName;
     }
 
     @Override
@@ -116,6 +147,9 @@
                             groups.add(info);
                         }
                     }
+                    // The server order is not meaningful to the user, so the list is sorted by name
+                    // before it reaches the handler.
+                    sortGroups(groups);
                     handler.obtainMessage(4111, groups).sendToTarget();
                 } catch (Exception e) {
                     Message msg = handler.obtainMessage(4112, "请求失败");
